The state and operator lists reach the database only when it is first created, or when the shipped version number goes up and both tables are dropped and rebuilt. A caller holding an open database has no way to refresh both tables from the shipped arrays. Such a refresh should be all-or-nothing, so that a broken array leaves the existing rows in place.

Right now `onCreate` does two jobs in one body. It creates the state and operator tables, then reads the shipped string arrays and inserts a row for each entry. The state loop starts at 1 to skip the prompt. `onUpgrade` drops both tables and calls `onCreate`. So the only way to get fresh list data into an existing database is to raise `AppInfo.getDbVersion()`. That works for a release, but it is a blunt tool. It also means nothing can ask for the lists to be reloaded at runtime.

I want to split the filling out of `onCreate` into a private `fillTables(SQLiteDatabase)`. `onCreate` keeps the two CREATE TABLE statements and then calls it, so a fresh database and an upgrade behave exactly as before. On top of that I add a public `reloadTables()`. It opens the writable database, deletes every row from `STATE_TABLE` and `OPERATOR_TABLE`, runs `fillTables`, and does all of that inside one transaction. I considered letting the reload call `onCreate` after dropping the tables, the way `onUpgrade` does. That would re-run DDL on a live database for no reason. A drop outside a transaction also leaves the app with partly filled tables if the fill then throws. Deleting rows keeps the schema untouched and lets the transaction cover the whole refresh.

The two loops already carry a hazard that their comments spell out. They index the id array and the three operator arrays by the name array's position. An id or operator array shorter than its name array gives an `ArrayIndexOutOfBoundsException`, and a non-numeric id past the first gives a `NumberFormatException`. Inside the reload that exception propagates out of the try. `setTransactionSuccessful` is never reached and `endTransaction` rolls the deletes back, so the old rows survive. The exception still reaches the caller, which I think is right: silently keeping stale data after a broken resource would hide the mistake. Calling the reload on a database that does not exist yet is harmless. `getWritableDatabase` runs `onCreate` first, which fills the tables, and the reload then clears and refills them. There are no duplicates, because the delete comes before the fill.

Here is an example. The arrays hold names [prompt, A, B] and ids [-, 5, 9], and the table currently holds (5, A) and (7, C) from an older build. Today that table stays as it is until a version bump. After the reload it holds (5, A) and (9, B). If ids were [-, 5] instead, the fill would fail at index 2 and the table would still read (5, A) and (7, C).

Callers that read states ordered by `STATE_ID`, or operators by `SERVICE_ID` and `SERVICE_TYPE`, are unaffected: column names, table names and the constructor stay as they are. A test should pin three things. A reload replaces old rows with the shipped ones. Repeated reloads do not duplicate rows. A mismatched array leaves the previous rows intact and still throws.

@@ -48,6 +48,13 @@
         db.execSQL("CREATE TABLE " + STATE_TABLE + " (" + STATE_ID + " INTEGER PRIMARY KEY, " + STATE_NAME + " TEXT)");
         db.execSQL("CREATE TABLE " + OPERATOR_TABLE + " (" + SERVICE_ID + " TEXT, " + SERVICE_TYPE + " TEXT, "
                 + OPERATOR_CODE + " TEXT, " + OPERATOR_NAME + " TEXT)");
+        fillTables(db);
+    }
+
+    /**
+     * Inserts the shipped states and operators into the two tables, which must already exist.
+     */
+    private void fillTables(SQLiteDatabase db) {
         String[] names = context.getResources().getStringArray(R.array.npstateOption);
         String[] ids = context.getResources().getStringArray(R.array.npstateID);
         // Starts at 1 to skip the prompt at entry 0. ids is read at the same index, so the two
@@ -81,4 +88,22 @@
         db.execSQL("DROP TABLE IF EXISTS " + OPERATOR_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Empties the state and operator tables and fills them again from the shipped arrays, so the
+     * lists can be refreshed without raising the database version. All of it runs in one
+     * transaction: if the arrays do not line up, the exception is thrown and the old rows stay.
+     */
+    public void reloadTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(STATE_TABLE, null, null);
+            db.delete(OPERATOR_TABLE, null, null);
+            fillTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
